Running the admittance calculation a second time from the same dialog gives a wrong Y.dat. The bus numbering in the listing starts where the previous run ended, and the matrix grows by empty rows and columns. Every run should stand alone.

InitNetwork sizes everything from counters that live on the object rather than in the method. numnod comes from the superclass, numbran is a field here, and numlin, numtran and numtranthree are counted in the same first pass. The method only ever increments them. It rebuilds BusbarVectorI on each call, but it never brings the counters back to zero. Calculate can be called repeatedly on one Admittance instance, because the dialog's button calls it again. On the second call the counts therefore pile onto the first run's totals.

Take an area with three buses and two lines. On the first run the buses are logged as 0, 1 and 2, numnod ends at 3, MatY is 3 by 3 and numbran is 2. On the second run with the present code the same buses are logged as 3, 4 and 5, and numnod ends at 6, so MatY is 6 by 6. numbus still returns positions 0 to 2, because BusbarVectorI is fresh. The stamps therefore land in the top-left block. The printed matrix gets three all-zero rows and columns, and the logged bus numbers no longer match the matrix rows. numbran rises to 4, which only oversizes the branch arrays. With the counters cleared first, the second run gives exactly the first run's output: indices 0, 1 and 2, a 3 by 3 matrix and 2 branch slots.

I clear the counters at the start of InitNetwork, next to the line that recreates BusbarVectorI. That way the method owns every value it sizes from, and the other caller that might reach InitNetwork directly gets the same behaviour. I could instead size MatY from BusSize. That would fix the matrix dimension, but it would leave the logged indices and numbran drifting, so it is not enough. Resetting in Calculate would also work, but it would leave InitNetwork dependent on its caller. These counters probably are not read elsewhere across runs, but that still has to be checked in the superclass.

The numbran field comment says it is counted in the first pass. I reword it so that it also says the count is cleared first. A test should call Calculate twice on one instance and check that Y.dat is identical both times, including the bus indices and the matrix dimension.

@@ -34,7 +34,8 @@
   int numi = 0;
   protected Vector BusbarVectorI; // Busbar part of the schematic
   /**
-   * Counted in the first pass of InitNetwork and used there to size the five branch arrays.
+   * Cleared at the start of each InitNetwork call, counted in its first pass and used there to
+   * size the five branch arrays.
    */
   int numbran = 0; // Number of branches
   /**
@@ -187,6 +188,15 @@
 	
     // Rebuilt on each call, so numbus only sees the buses collected in this run.
     BusbarVectorI = new Vector();
+
+    // The counters outlive a run, so they are cleared here as well. A second Calculate on the
+    // same tool then numbers the buses from 0 again and sizes MatY and the branch arrays for
+    // this run only, instead of on top of the previous totals.
+    numnod = 0;
+    numlin = 0;
+    numtran = 0;
+    numtranthree = 0;
+    numbran = 0;
 	
     // Only components that are active, valid and in service count. A busbar is kept when its
     // control area equals ctrla, or always when ctrla is ALL CONTROL AREAS. Each kept busbar is
